Opening the profile from the mine tab can pass the default avatar along as if it were the user's own photo. The header image is handed over as PNG bytes taken from whatever the avatar view holds. While the user's photo is still loading, after it fails to load, or when the user has no photo, that view holds the default avatar, so the profile screen receives real bytes and treats the placeholder as the user's picture. Only the user's actual photo, once shown, should be passed; otherwise an empty array should go, as the existing contract already promises.

The header avatar is drawn by showAvatar, which starts a Glide load into iv_avatar with R.drawable.default_avatar as both placeholder and error drawable. When nobody is logged in, renderUser clears any pending load and sets the same default_avatar resource directly. When the header is tapped, openUserInfo passes avatarBytes() to UserInfoActivity. avatarBytes reads iv_avatar.getDrawable(). It returns an empty array only when that drawable is null or has no intrinsic size. Otherwise it renders the drawable into an ARGB_8888 bitmap and compresses it to PNG.

The doc comment on avatarBytes says it returns "an empty array when there is none", and UserInfoActivity reads the array's length, probably to decide whether to use the bytes or load the photo itself. The trouble is that the view is almost never empty. The default avatar is a real drawable with an intrinsic size, so it passes the null and size checks. Three situations go wrong. If the user taps the header right after login while the photo is still in flight, the placeholder is in the view. If the photo URL fails, or the user has no photo at all (Glide treats a null model as a failure), the error drawable is in the view. In each case avatarBytes encodes the default avatar and hands it over as if it were the user's picture, and the profile screen then has no reason to fetch the real one.

Take a logged-in user whose photo URL does not resolve. Today the error fallback shows default_avatar, and tapping the header sends that image's PNG bytes, a non-empty array. After the fix the same tap sends an empty array. A user whose 200x200 photo loaded successfully sees no change: the view holds the circle-cropped photo, and avatarBytes still produces a 200x200 bitmap compressed to PNG.

Looking at the drawable alone cannot tell the two cases apart. Both the photo and the default arrive as ordinary drawables with a size. Comparing against a freshly inflated default_avatar would be fragile, and the placeholder is not cropped while a loaded resource is, so the two would not even match reliably. The only place that knows whether the user's photo actually arrived is the Glide request. So I plan to keep a boolean field on the fragment, set by a RequestListener attached in showAvatar. onResourceReady sets it to true. onLoadFailed sets it to false, because the error drawable is the default. showAvatar clears the flag before starting each load, since the placeholder goes up right away and the previous photo is no longer what is shown. Both listener methods return false, so Glide still puts the placeholder, result or error into the view exactly as it does now.

The logged-out branch of renderUser needs the flag cleared too. It cancels the pending request with Glide.with(this).clear(iv_avatar) and then sets default_avatar by hand, and no listener runs for that path. In practice checkLogin stops a logged-out user before avatarBytes is ever called, but the flag should still describe the view truthfully instead of keeping a stale true from the previous session. avatarBytes then checks the flag first and returns an empty array when it is false. The existing null and intrinsic-size checks stay as a second guard for odd drawables.

There are some edge cases with requests. When showAvatar runs again, for example from avatorUpdate, Glide clears the earlier request on the same target, so a late callback from the old load cannot set the flag for the new one. A load served from the memory cache calls onResourceReady synchronously, which is fine because the flag is cleared just before. avatorUpdate loads a local file with the caches off. If that file is missing, onLoadFailed fires and the flag stays false, which is correct because the default avatar is what is showing. All callbacks and the click handler run on the main thread, so a plain field is enough.

The listener needs four new imports from Glide: RequestListener, GlideException, DataSource and Target. Glide is already used here, so nothing new enters the build. Java needs an anonymous class, since RequestListener has two methods and cannot be a lambda.

Some comments have to change. The file header says opening the profile passes the avatar "as it is currently displayed", which is no longer true when the default is showing. The avatarBytes doc needs to say when it returns empty. The field itself gets a short comment explaining what it tracks. The comment in openUserInfo about passing the cropped image rather than the URL stays accurate.

What this does not change: the header looks exactly the same in every state, the circle crop and cache strategies are untouched, and callers of newInstance get the same fragment. The only visible difference is that UserInfoActivity receives an empty array in the three default-avatar situations. Its existing empty-array handling then applies, and probably loads the photo from the user's data.

A test should pin down both sides. With a photo that fails to load, or a null photo, avatarBytes must return zero bytes even though iv_avatar shows default_avatar. After a successful load it must return a non-empty PNG. Immediately after showAvatar starts, with only the placeholder up, it must again return zero bytes. A logout after a successful load should also give zero bytes.

@@ -4,7 +4,8 @@
  * the current user. Login and logout callbacks redraw the whole header through renderUser, while
  * avatar and nickname updates patch only their own view. Every action except support and about
  * goes through checkLogin, which opens the login screen instead when nobody is logged in. Opening
- * the profile passes along the avatar as it is currently displayed, as PNG bytes.
+ * the profile passes along the user's avatar as it is currently displayed, as PNG bytes, or an
+ * empty array while the view shows only the default avatar.
  */
 package com.talbelia.shopping.ui.user;
 
@@ -20,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talbelia.fastdev.helper.DisplayHelper;
 import com.talbelia.shopping.OrderTabType;
 import com.talbelia.shopping.R;
@@ -59,6 +64,12 @@
     TextView tv_login;
 
     /**
+     * True only while iv_avatar holds the user's own photo as Glide delivered it, not the default
+     * avatar shown as placeholder, as error fallback or after logout. Read by avatarBytes.
+     */
+    boolean avatarLoaded;
+
+    /**
      * An empty Bundle is set so the fragment's arguments are never null.
      */
     public static MineFragment newInstance() {
@@ -149,6 +160,7 @@
             // Clearing first cancels any pending Glide load into the view, so a late avatar cannot
             // replace the default after logout.
             Glide.with(this).clear(iv_avatar);
+            avatarLoaded = false;
             iv_avatar.setImageResource(R.drawable.default_avatar);
             return;
         }
@@ -165,6 +177,9 @@
      * A local file replaced at the same path is loaded with the caches off.
      */
     private void showAvatar(String photo, boolean skipCache) {
+        // Until this load delivers, the view shows the placeholder, so the previous photo is no
+        // longer the one on screen.
+        avatarLoaded = false;
         // Placeholder and error both fall back to the default avatar, so a failing photo still
         // shows it; the circle crop is applied to every load.
         Glide.with(this)
@@ -174,6 +189,22 @@
                 .apply(RequestOptions.circleCropTransform()
                         .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                         .skipMemoryCache(skipCache))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable is the default avatar, not the user's photo.
+                        avatarLoaded = false;
+                        // false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        avatarLoaded = true;
+                        // false lets Glide put the photo into the view as before.
+                        return false;
+                    }
+                })
                 .into(iv_avatar);
     }
 
@@ -199,10 +230,16 @@
     }
 
     /**
-     * The avatar as shown, as PNG bytes; an empty array when there is none. Never null, since
+     * The user's avatar as shown, as PNG bytes; an empty array when there is none, including while
+     * the photo loads and whenever the view shows the default avatar. Never null, since
      * UserInfoActivity reads its length.
      */
     private byte[] avatarBytes() {
+        // The default avatar as placeholder, error fallback or logged-out image is not the user's
+        // photo, so it yields an empty array rather than being passed on as if it were.
+        if (!avatarLoaded) {
+            return new byte[0];
+        }
         Drawable drawable = iv_avatar.getDrawable();
         // A drawable with no intrinsic size, such as a plain colour, cannot size a bitmap, so it
         // yields an empty array, as does an empty view.
